The combat tests only cover the central cases: two bullets on consecutive ticks, one override, the excluded hits and the sound repair. The edges around them are not pinned. Nothing checks that a lone bullet counts no cooldown bypass or suppressed sound, or that bullets a few ticks apart still both land. Nothing checks that an override for one weapon leaves others alone, or that a lethal override stops health at zero. Nothing checks that turning PvP off leaves mob hits scaled, or that the debug reset really clears its counters mid-session. These cases should each have a test.

Most tests in this class follow one pattern. It spawns a zombie eight blocks down the z axis, holds a weapon, fires, ticks, and then checks health, sounds and the text returned by the `pbba_hth_debug` commands. Most edge cases of the feature sit right next to what is already covered, but no test touches them. A regression there would go unnoticed. The cases I want are ones where the right answer follows from numbers the file already states, so each new assertion rests on something the existing tests show.

The first gap is the single hit. `bulletsInConsecutiveTicksBothLandScaledWithOneHurtSound` fires twice and expects `cooldown_bypasses=1`, `hurt_sound_suppressed=1` and one hurt sound. So the second bullet is the one that bypasses and is silenced, and the first plays its sound normally. Nothing pins that a lone bullet leaves both counters at zero. A counter that ticks on every affected hit would pass the two-bullet test with different numbers in a different place, but it would break here. With one ak47 hit the zombie should sit at 20 − RIFLE_DAMAGE. RIFLE_DAMAGE is 6 × 2 / (10 × 0.85), about 1.4118, so health is about 18.588. There should be exactly one hurt sound, and the status should read `affected_hits=1`, `cooldown_bypasses=0`, `hurt_sound_suppressed=0` and `pbba_repair_packets=0`.

The second gap is spacing. Consecutive ticks are the tightest case, but a player firing bursts will land bullets a few ticks apart. That is probably still inside the target's post-hit invulnerability window, where plain damage would be thrown away. A hit, five idle ticks, then a second hit should still take 2 × RIFLE_DAMAGE off, leaving about 17.176, and report `affected_hits=2`. I only assert health and the affected count. Whether the sound is suppressed after a gap is a timing rule I don't want to freeze in a test that is about damage landing.

The third gap is the override map. `overrideCapsDamageAndTintLastsTheConfiguredTicks` puts `ak47` → 3.0 and sees 17.0 health. Nothing shows that the lookup is keyed by weapon. If the lookup matched too loosely, or used any entry in the map, an override for `at4` would change rifle damage. With `at4` → 3.0 configured and the rifle fired, today's behaviour should still be about 18.588. If the lookup leaked, the zombie would show 17.0. The test tells those apart.

The fourth gap is an override larger than the target's whole health. An invalid-looking config like `ak47` → 25.0 should just kill the zombie. Health should bottom out at exactly 0.0 and not go negative through the scaled path, and the hit should still count as one affected hit. `excludedHitsKeepThePlainBehaviour` already expects `0.0F` from the launcher's 20 damage, so asserting 0.0 with no tolerance matches how the file treats a lethal hit.

The fifth gap is the PvP switch. The excluded-hits test sets `affectPvp = false` and checks that a player takes the raw 6 damage with `affected_hits=0`. It never checks the other side: the switch must not also turn off scaling for mobs. With PvP off, a rifle hit on a zombie should still land at about 18.588 with `affected_hits=1`. A confusion between "target is a player" and "attacker is a player" would break exactly this. The attacker here is always the session player, so the test is a good one to pin down.

The last gap is the debug reset. `@BeforeEach` sends `pbba_hth_debug reset`, but every test then reads counters that started fresh, so nothing proves that reset clears counters once hits have happened. I fire twice, confirm `affected_hits=2`, send the reset, and expect `affected_hits=0`, `cooldown_bypasses=0`, `hurt_sound_suppressed=0` and `pbba_repair_packets=0`. If reset only cleared the hit log and not the tallies, every later test's counts would depend on what ran before.

Six of these tests need the same setup: a zombie at (0, 0, 8), the ak47 in hand, one shot and one tick. I factor that into a small private helper next to `hurtSounds()` that returns the target. I leave the existing tests as they are. They spell the steps out, and rewriting them is no part of covering new cases. The helper just keeps the new tests short and shows that they all start from the same single hit the first test starts from.

I looked at a few other options and put them aside. A zero or negative `hurtTintRefreshTicks` is a real invalid-input case, but nothing in the file says whether it should be clamped, ignored or passed through. Any assertion there would be a guess about behaviour, not a check of it. A third direct `method_5643` call in the repair test would also be a guess, since "repaired once" could mean once per session or once per pair. Scaling for a raw `FastBulletEntity` shot at a player with PvP on depends on how damage is tied to a weapon when no weapon is held. That is probably decided outside this class and still has to be checked, so I leave it out.

All new health checks use the same 1.0E-4F tolerance the file already uses for scaled damage. The only exception is the lethal case, which compares exactly like the launcher check. Status checks use `contains` for a single entry and `containsAll(List.of(...))` for several, as the existing tests do. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `class_1309` are all already imported.

None of this changes the existing tests or the shared config handling. `configure` still copies `original`, and `@AfterEach` still restores it. So the overrides and the PvP switch set in the new tests cannot leak into the others, whatever order JUnit runs them in. Each new test pins one edge and fails for one reason, so a future change to the combat hook that breaks a single rule points straight at it.

@@ -50,6 +50,14 @@
         return this.session.world.sounds.stream().map(class_1937.PlayedSound::sound).filter(class_3417.ENTITY_GENERIC_HURT::equals).count();
     }
 
+    private class_1309 rifleHitOnZombie() {
+        class_1309 target = this.session.spawn("minecraft:zombie", 0.0D, 0.0D, 8.0D);
+        this.session.hold("pointblank:ak47");
+        this.session.fire(0, false);
+        this.session.tick();
+        return target;
+    }
+
     @Test
     void bulletsInConsecutiveTicksBothLandScaledWithOneHurtSound() {
         class_1309 target = this.session.spawn("minecraft:zombie", 0.0D, 0.0D, 8.0D);
@@ -69,6 +77,27 @@
     }
 
     @Test
+    void aSingleBulletNeitherBypassesTheCooldownNorSuppressesTheHurtSound() {
+        class_1309 target = rifleHitOnZombie();
+
+        assertEquals(20.0F - RIFLE_DAMAGE, target.method_6032(), 1.0E-4F);
+        assertEquals(1, hurtSounds());
+        assertTrue(this.session.command("pbba_hth_debug status").containsAll(List.of(
+                "affected_hits=1", "cooldown_bypasses=0", "hurt_sound_suppressed=0", "pbba_repair_packets=0")));
+    }
+
+    @Test
+    void bulletsAFewTicksApartStillBothLand() {
+        class_1309 target = rifleHitOnZombie();
+        this.session.tick(5);
+        this.session.fire(0, false);
+        this.session.tick();
+
+        assertEquals(20.0F - 2 * RIFLE_DAMAGE, target.method_6032(), 1.0E-4F);
+        assertTrue(this.session.command("pbba_hth_debug status").contains("affected_hits=2"));
+    }
+
+    @Test
     void overrideCapsDamageAndTintLastsTheConfiguredTicks() {
         configure(config -> {
             config.weaponDamageOverrides.put("ak47", 3.0F);
@@ -83,6 +112,23 @@
         assertEquals(17.0F, target.method_6032(), 1.0E-4F);
         assertEquals(25, target.field_6254);
         assertEquals(25, target.field_6235);
+    }
+
+    @Test
+    void overrideForAnotherWeaponLeavesTheRifleScaled() {
+        configure(config -> config.weaponDamageOverrides.put("at4", 3.0F));
+        class_1309 target = rifleHitOnZombie();
+
+        assertEquals(20.0F - RIFLE_DAMAGE, target.method_6032(), 1.0E-4F, "the at4 override must not apply to the ak47");
+    }
+
+    @Test
+    void overrideAboveTheRemainingHealthLeavesTheTargetAtZero() {
+        configure(config -> config.weaponDamageOverrides.put("ak47", 25.0F));
+        class_1309 target = rifleHitOnZombie();
+
+        assertEquals(0.0F, target.method_6032(), "health does not go below zero");
+        assertTrue(this.session.command("pbba_hth_debug status").contains("affected_hits=1"));
     }
 
     @Test
@@ -115,6 +161,15 @@
     }
 
     @Test
+    void turningPvpOffStillScalesHitsOnMobs() {
+        configure(config -> config.affectPvp = false);
+        class_1309 target = rifleHitOnZombie();
+
+        assertEquals(20.0F - RIFLE_DAMAGE, target.method_6032(), 1.0E-4F);
+        assertTrue(this.session.command("pbba_hth_debug status").contains("affected_hits=1"));
+    }
+
+    @Test
     void missingBulletHitSoundIsRepairedOnce() {
         class_1309 target = this.session.spawn("minecraft:zombie", 0.0D, 0.0D, 8.0D);
         FastBulletEntity bullet = FastBulletEntity.create(this.session.world, this.session.player, 4.0F, null);
@@ -127,4 +182,17 @@
         assertTrue(this.session.command("pbba_hth_debug status").contains("pbba_repair_packets=1"));
         assertTrue(this.session.command("pbba_hth_debug last_hits").get(2).contains("pbba_sound=repair_deduped"));
     }
+
+    @Test
+    void debugResetClearsTheCountersLeftByEarlierHits() {
+        rifleHitOnZombie();
+        this.session.fire(0, false);
+        this.session.tick();
+        assertTrue(this.session.command("pbba_hth_debug status").contains("affected_hits=2"));
+
+        this.session.command("pbba_hth_debug reset");
+
+        assertTrue(this.session.command("pbba_hth_debug status").containsAll(List.of(
+                "affected_hits=0", "cooldown_bypasses=0", "hurt_sound_suppressed=0", "pbba_repair_packets=0")));
+    }
 }
